When no build is saved and the window is very short or the text is large, the empty builds prompt is cut off, so its create button can become unreachable. The whole prompt should stay reachable and its title centred when it wraps, with roomy windows unchanged.

EmptyBuilds puts its prompt in a Box with `fillMaxSize` and centred content, and nothing in it scrolls. The Column inside is therefore measured with the height of the Box as its maximum. When the prompt needs more than that, the Column gives its children whatever height remains, and the last ones are squeezed or get nothing. The button that triggers `onCreate` closes the prompt, so it is the first thing to suffer. The title has a related weakness in narrow windows: it passes no `textAlign`, so if it wraps, its lines are probably start-aligned inside a Column that centres its children.

I put `verticalScroll` on the Box, after `fillMaxSize`. The order matters, because the scroll modifier lifts the maximum height but keeps the minimum it receives. The Box is then at least as tall as the available space, and `contentAlignment` still has room to centre a short prompt. Scrolling the inner Column would also expose the content, but that Column only wraps its children, so a mouse wheel over the empty sides would do nothing. For the title, `TextAlign.Center` is enough, since it only affects how lines sit within the text block.

Take a prompt that needs 180dp, padding included. In a space 120dp high, the present Column is capped at 120dp and its last children lose the missing 60dp. With the scroll, the content keeps its 180dp and can move by 60dp. In a space 400dp high, the prompt sits with 110dp above and below in both versions, and there is nothing to scroll.

`verticalScroll` needs a bounded height, so the page must not itself be placed in a vertically scrolling parent. That is probably already true, but it still has to be checked. A UI test should render the empty state in a short container, scroll to the button, click it and expect `onCreate` to run. A second test in a tall container should pin the prompt at the vertical centre.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -212,14 +214,26 @@
 
 @Composable
 private fun EmptyBuilds(onCreate: () -> Unit, modifier: Modifier = Modifier) {
-    // The Box centres the prompt in the weighted space BuildsContent gives it.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // fillMaxSize comes before verticalScroll, so the Box is at least as tall as the weighted space
+    // BuildsContent gives it: a short prompt stays centred there, and a taller one scrolls, which
+    // keeps its button reachable.
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier.padding(AppTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AppText("Aucun stuff enregistré", style = AppTheme.typography.titleMedium)
+            AppText(
+                text = "Aucun stuff enregistré",
+                style = AppTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
             AppText(
                 text = "Monte un stuff dans la page Stuff, puis enregistre-le pour le retrouver ici.",
                 style = AppTheme.typography.bodySmall,
